Searching a keyword that is already in the search history leaves its old entry where it was. A keyword searched again can therefore stay out of the four entries shown. A repeated keyword should move to the front of the history, just like a new one.

Today `insertHistory` looks up the type-2 row for the keyword with `unique()`. If it finds one, it calls `insertOrReplace` on that same entity, which writes the row back unchanged with its old Id. `getHistory` orders by descending Id and keeps four rows, so a repeated keyword keeps its old rank. Say ids 1 to 6 hold keywords a to f. Searching "a" again leaves it at id 1, and the history still shows f, e, d, c. The user's latest search does not appear at all. The `insertOrReplace` call changes nothing, so the branch is in effect a no-op.

The simplest fix that fits the existing ordering is to remove the old rows for the keyword and insert a fresh one. The fresh row gets an Id above every remaining row, the same way new keywords already do. In the example, searching "a" deletes id 1 and inserts it as id 7, so the history becomes a, f, e, d. I considered adding a timestamp column and sorting by it. That would change the stored format that existing databases rely on, and Id order already means "most recent" for new keywords. I also considered writing the found row back with a cleared Id. Deleting and inserting is plainer and matches how `clearHistory` already removes rows with `deleteInTx`.

I query with `list()` rather than `unique()`. If an older database somehow holds two type-2 rows with the same keyword, `unique()` throws and the search is never recorded. With `list()`, every duplicate is removed and exactly one row remains. `deleteInTx` on an empty list does nothing, so a brand-new keyword goes through the same path without a separate branch. Rows of other types with the same keyword are untouched, because the query still filters on type 2. The doc comment says a found row keeps its place, which becomes false, so it has to be rewritten.

A test should insert a to f and then "a" again. It should check that `getHistory` returns a, f, e, d, and that only one type-2 row with keyword "a" exists. A second case should seed two duplicate "a" rows and check that inserting "a" leaves a single row and does not throw.

@@ -86,22 +86,19 @@
     }
 
     /**
-     * Looks for an existing type-2 row with the same keyword, so a keyword is stored once. A found
-     * row is written back with its own Id, so it keeps its place in getHistory's order. A new
-     * keyword gets a new row with a higher Id and shows first in getHistory.
+     * Stores a keyword once among type-2 rows. Any existing type-2 rows with the same keyword are
+     * deleted and a fresh row is inserted, so the keyword always gets a higher Id than the rest and
+     * shows first in getHistory, whether it is new or searched again.
      */
     public void insertHistory(String keyword){
         DBHistoryDao dao = DatabaseFactory.getInstance().getDaoSession().getDBHistoryDao();
         if (dao != null){
-            DBHistory history = dao.queryBuilder().where(DBHistoryDao.Properties.Keyword.eq(keyword), DBHistoryDao.Properties.Type.eq(2)).build().unique();
-            if (history != null){
-                dao.insertOrReplace(history);
-            }else {
-                history = new DBHistory();
-                history.setKeyword(keyword);
-                history.setType(2);
-                dao.insert(history);
-            }
+            List<DBHistory> oldList = dao.queryBuilder().where(DBHistoryDao.Properties.Keyword.eq(keyword), DBHistoryDao.Properties.Type.eq(2)).list();
+            dao.deleteInTx(oldList);
+            DBHistory history = new DBHistory();
+            history.setKeyword(keyword);
+            history.setType(2);
+            dao.insert(history);
         }
     }
 }
